When someone scrolls the investment list down to its end, loading more simply stops. Nothing tells them that the whole list is now loaded, so the end looks the same as a request that never started. Please show a short notice, "已加载全部内容", when loading more brings in the last page.

It should appear only while this tab is the one the user is looking at. It should not appear when the first page is loaded or refreshed, even if that page is the only one. Failure messages and the rule for when loading more stays available must remain as they are.

At the end of a successful request the callback compares fragment.currentPage with resultModel.getTOTALPAGE() and passes the answer straight to loadMoreController.setCanLoadMore. That is the only moment at which this class learns that the list is complete, and it uses the knowledge only to switch loading off. The user gets no words about it from here. The failure path, by contrast, does speak: it shows msg in a toast when the fragment is visible. So a failed load explains itself, and a list that has been read to the end does not.

The callback is the right place for the notice because it already holds both facts the decision needs. The comparison says whether anything is left, and pageNum says which page this particular request asked for. The fragment creates one callback per request with new InvestListCallback(this, pageNum), so the page number belongs to the response being handled and nothing new has to be passed in. I keep the constructor as it is, and that call goes on compiling unchanged. Putting the notice into the load-more controller would be the other option, but that controller only receives a boolean here and could not tell a one-page refresh from a finished scroll.

That distinction matters most. A list that fits on one page has nothing left after its first load, and a bare "no more pages" test would pop up a toast every time the tab opens or is refreshed. Somebody who has not scrolled for more does not need to hear that there is no more. I therefore require pageNum to be greater than the first page, which I name as a constant with the value 1. Page numbers probably start at 1 on the fragment side as well; that follows from the comparison with the total, where page 3 of 3 is the last one.

Take page 3 with a total of 3. Today 3 < 3 is false, setCanLoadMore receives false, and nothing else happens. With the new lines hasMore is false, the controller still receives false, and since 3 > 1 the notice is shown if the tab is visible. Take page 1 with a total of 1: the controller receives false both before and after, and because 1 > 1 is false there is no toast. Page 2 of 3 gives hasMore true, so loading more stays on and the notice is skipped.

If the total shrinks between requests, say page 4 arrives with a total of 3, hasMore is false and the notice appears, which is still correct because nothing further can be fetched. I compute the comparison once and use it for both the controller and the notice, so the two cannot disagree. After the notice loading more is off, so it probably does not repeat until the user refreshes and scrolls down again. Whether the controller already draws some end marker of its own when it is switched off still has to be checked; if it does, the wording of the two should agree.

The visibility rule is the one the failure toast already follows: getUserVisibleHint has to be true. A tab that finishes loading in the background should not talk over the one in front. Rather than write the condition a second time I move it into a small private method that takes the message, and let onFail call it at the same point, after loadFailed and before isLoading is cleared. The failure toast keeps its text, its condition and its order. The class comment needs a sentence as well, since it sums up what each path does.

A test should pin four cases with a visible fragment and a stubbed total: page 3 of 3 shows the notice, page 2 of 3 does not, page 1 of 1 does not, and page 4 of 3 does. The controller should receive false, true, false and false in that order. Two more are worth having: page 3 of 3 with the visible hint off stays silent, and a failure on a visible tab still shows exactly the message it was given.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a page request for the list, in one instance per requested page number. On
  * success it clears the refresh spinner, updates the tab indicator through the listener if one is
- * set, records the page, hands the data to freshUi, and decides whether load-more stays on. On
- * failure it shows the error and a toast. Both paths clear isLoading so that a later refresh or
- * load-more can run.
+ * set, records the page, hands the data to freshUi, and decides whether load-more stays on. When
+ * load-more brings in the last page, a toast says that the whole list is loaded. On failure it
+ * shows the error and a toast. Either toast appears only while this tab is visible to the user.
+ * Both paths clear isLoading so that a later refresh or load-more can run.
  */
 package com.brateria.taihe.p2p.activity.main.fragment.invest;
 
@@ -15,6 +16,12 @@
 import com.brateria.taihe.p2p.utils.http.ServerResultCode;
 
 class InvestListCallback implements Callback<InvestmentListModel<InvestmentListItemModel>> {
+
+    // Page number of a first load or a refresh. Anything above it was requested by load-more.
+    private static final int FIRST_PAGE = 1;
+
+    // Shown once load-more has brought in the last page.
+    private static final String ALL_LOADED_MESSAGE = "已加载全部内容";
 
     final InvestTabLezhuanListFragment fragment;
     final int pageNum;
@@ -45,18 +52,29 @@
         fragment.isLoading = false;
         // Load-more stays enabled while the applied page is below TOTALPAGE, e.g. page 3 of 3 turns
         // it off.
-        fragment.loadMoreController.setCanLoadMore(fragment.currentPage < resultModel.getTOTALPAGE());
+        boolean hasMore = fragment.currentPage < resultModel.getTOTALPAGE();
+        fragment.loadMoreController.setCanLoadMore(hasMore);
+        // Only a load-more announces the end of the list. A list that fits on its first page would
+        // otherwise show the toast on every load and refresh.
+        if (!hasMore && pageNum > FIRST_PAGE) {
+            showToastIfVisible(ALL_LOADED_MESSAGE);
+        }
     }
 
     @Override
     public void onFail(ServerResultCode resultCode, String msg) {
         // currentPage is not changed here, so the next load-more asks for the same page again.
         fragment.loadingViewController.loadFailed(resultCode, msg);
-        // The toast appears only while this tab is the one visible to the user.
-        if (fragment.getUserVisibleHint()) {
-            ToastUtil.showNormalToast(msg, fragment.getActivity());
-        }
+        showToastIfVisible(msg);
         fragment.isLoading = false;
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // The toast appears only while this tab is the one visible to the user, so that a tab loading
+    // in the background does not talk over the one in front.
+    private void showToastIfVisible(String message) {
+        if (fragment.getUserVisibleHint()) {
+            ToastUtil.showNormalToast(message, fragment.getActivity());
+        }
+    }
 }
